The failure paths of the request layer are pinned down only narrowly. There is a single server-error case, a 500 with a body, sent to the agent module. There is a single "no answer" case, and it only covers the default module.

Nothing shows that a 4xx status is routed to the error callback the same way. Nothing shows what the error text looks like when the server sends no body. Nothing checks that a dead agent module also ends in the -1 error rather than an exception.

Cover these cases so a change to status or transport handling cannot slip through unnoticed.

The test class checks the rules every request rests on by driving real calls through `sdfRequestManager` and reading the callback outcome that `send` turns into a string. Two tests cover the failure side.

`errorStatusReachesErrorWithStatusAndBody` starts a local `HttpServer` that answers every path with 500 and the body "server broke". It points `MODULE_AGENT` at it, calls `getAgentUserIncome`, and expects "error 500: server broke". In its finally block it restores the property and stops the server.

`noAnswerReachesErrorMinusOneWithoutThrowing` borrows a free port by opening and closing a `ServerSocket`. It points `MODULE_DEFAULT` at that port, calls `userInfo`, and expects the result to start with "error -1: ".

Both are single examples, which leaves three gaps.

First, only a 5xx status is exercised. A handler could treat only 5xx as failure, or only 500. A 404 with a body would then land somewhere else, and nothing here would notice.

Second, the body is always non-empty. The "error STATUS: BODY" shape has an obvious edge when the server sends no body at all. The expected outcome there is the status followed by an empty text, not a null, a missing callback or an exception from reading an absent stream.

Third, the unreachable-host case runs only against the default module. The agent module is configured through its own property and base path, so it is worth showing that it fails the same way.

I don't want to copy the whole server setup two more times. That block is the bulk of the existing error test: creating the server, the handler writing the body, start, then property restore and stop. So I lift it into a private helper. The helper takes a status and a body text, starts the answering server, points `MODULE_AGENT` at it, and performs the `getAgentUserIncome` call through `send`. It returns the outcome string, and its finally block restores `StandIn.BASE + "/agent"` and stops the server exactly as today.

The existing test then shrinks to a single assertion on `answeredByAgent(500, "server broke")` with the same expected "error 500: server broke". The check keeps its strength and only moves.

I also considered a parameterized JUnit test over status/body pairs. That would pull in the params artifact, which the file does not import and may not be on the test classpath, so a plain helper is safer.

The free-port dance gets the same treatment: a small `unusedPort` helper returning the port from a closed `ServerSocket`. The existing no-answer test and the new agent-module one share it.

For the empty body, the handler needs care. `sendResponseHeaders` with a length of 0 means chunked transfer in the JDK server, not "no body". So when the body array is empty I pass -1, which tells the server there is no response body. Writing a zero-length array to the stream afterwards and closing it is harmless.

With that, a 503 and an empty text should come back as "error 503: ". The trailing space follows from the "error STATUS: BODY" format the 500 case already shows.

For the client-error case I use 404 with "no such user". Under the current handler logic, whatever it is, the expectation is "error 404: no such user". If the request layer only routed 5xx to the error callback, this test would fail, and that is exactly what it is meant to catch.

The new agent no-answer test mirrors the default one. It sets `MODULE_AGENT` to a closed local port, calls `getAgentUserIncome`, and asserts a "error -1: " prefix. It reports the full string on failure, just as the existing one does. Its finally restores `StandIn.BASE + "/agent"`, the same value the error test restores, so test order cannot leak a dead address into the tests that follow.

To make the outcomes concrete:
- A 500 with "server broke" gives "error 500: server broke" before and after; only the place where the server is built moves.
- A 404 with "no such user" has no test today and will be pinned at "error 404: no such user".
- An agent module pointed at a closed port has no test today and will have to produce a string beginning "error -1: " without throwing.

No existing assertion is loosened or dropped. The 500 expectation keeps its exact text, and the default-module no-answer test keeps its prefix check and property restore.

There is one edge to keep in mind. The helper's lambda captures `status` and `text`, which are effectively final parameters, so the handler compiles without extra locals. Declaring the helpers `throws Exception` matches the existing tests, which already declare it, so no new imports are needed.

@@ -48,30 +48,22 @@
 
     @Test
     void errorStatusReachesErrorWithStatusAndBody() throws Exception {
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            byte[] body = "server broke".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(500, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        failing.start();
-        try {
-            System.setProperty("MODULE_AGENT", "http://127.0.0.1:" + failing.getAddress().getPort());
-            assertEquals("error 500: server broke", send(cb -> sdfRequestManager.getAgentUserIncome(cb)));
-        } finally {
-            System.setProperty("MODULE_AGENT", StandIn.BASE + "/agent");
-            failing.stop(0);
-        }
+        assertEquals("error 500: server broke", answeredByAgent(500, "server broke"));
+    }
+
+    @Test
+    void clientErrorStatusReachesErrorToo() throws Exception {
+        assertEquals("error 404: no such user", answeredByAgent(404, "no such user"));
+    }
+
+    @Test
+    void errorStatusWithoutBodyReachesErrorWithEmptyBody() throws Exception {
+        assertEquals("error 503: ", answeredByAgent(503, ""));
     }
 
     @Test
     void noAnswerReachesErrorMinusOneWithoutThrowing() throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = unusedPort();
         try {
             System.setProperty("MODULE_DEFAULT", "http://127.0.0.1:" + port);
             String got = send(cb -> sdfRequestManager.userInfo(cb));
@@ -80,4 +72,42 @@
             System.setProperty("MODULE_DEFAULT", StandIn.BASE);
         }
     }
+
+    @Test
+    void noAnswerOnAgentModuleReachesErrorMinusOneToo() throws Exception {
+        int port = unusedPort();
+        try {
+            System.setProperty("MODULE_AGENT", "http://127.0.0.1:" + port);
+            String got = send(cb -> sdfRequestManager.getAgentUserIncome(cb));
+            assertTrue(got.startsWith("error -1: "), got);
+        } finally {
+            System.setProperty("MODULE_AGENT", StandIn.BASE + "/agent");
+        }
+    }
+
+    /** Points the agent module at a server that answers every request with the given status and body. */
+    private static String answeredByAgent(int status, String text) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        failing.start();
+        try {
+            System.setProperty("MODULE_AGENT", "http://127.0.0.1:" + failing.getAddress().getPort());
+            return send(cb -> sdfRequestManager.getAgentUserIncome(cb));
+        } finally {
+            System.setProperty("MODULE_AGENT", StandIn.BASE + "/agent");
+            failing.stop(0);
+        }
+    }
+
+    private static int unusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
